In the list of authenticated cards, a card whose expiry has passed looks exactly like one that is still valid; the user has to read the date and work it out. Expired cards should be recognisable at a glance, with their details shown faded while valid cards look as they do today. Deleting an expired card must remain just as obvious and available.

Binding a row loads the bean's expiry into the shared calendar, formats that time into the expire label and sets the bank icon. Nothing compares the expiry with the current time, so the date text is the only hint that a card has lapsed. The value needed for the comparison is already there at bind time, which makes this adapter the natural place to add the distinction. AuthenticateBankActivity builds the adapter from its context and its models and sets itself as the listener, and none of that has to change.

I take the time back from the calendar rather than asking the bean a second time, so the faded look and the printed date always rest on the same value. A card counts as expired from the exact millisecond of its expiry onwards. The label comes from that same calendar, so a value that prints as a date long past also fades, which is at least consistent with what the row says.

The fading goes on the icon, name, number and time views one by one, not on the row as a whole. Fading the whole item view would also fade the delete icon, and an expired card is the one a user most likely wants to remove. RecyclerView's default item animator also works on the item view's alpha, so a value set there could be overwritten. Using view alpha leaves the label text and the icon resource alone, and it still holds if the icon image happens to arrive later. Hiding or reordering expired cards would be a larger step: the list comes from the activity, and the user still needs to see these cards to delete them.

Take an expiry of 1577836800000, the start of 2020 in UTC. Today that row gets its label and icon at full strength; with the change the same label and icon appear at 0.4 alpha, because the value is below the current time. An expiry of 4102444800000, the start of 2100 in UTC, is drawn the same way today, and it stays at alpha 1 afterwards. The only difference a user notices is the fading of expired rows.

Rows are recycled, so the alpha has to be written on every bind in both directions; setting it only for expired cards would leave a valid card faded after it reuses such a row. A test should bind one holder first to a past expiry and then to a future one, and check that the four views go to 0.4 and back to 1 while the delete icon stays at full alpha throughout. One limit remains: the state is judged at bind time, so a card that expires while on screen fades only when its row is next bound. For a list of bank cards I accept that rather than run a timer.

@@ -81,6 +81,9 @@
 
         holder.mBankTime.setText(context.getString(R.string.expire_label, dateFormat.format(calendar.getTime())));
         CommonUtils.setBankIcon(bean.getBankCode(), holder.mImageView);
+        // Applied on every bind, for expired and valid cards alike, so a recycled row never keeps
+        // the look of the card it showed before. Expiry is judged at bind time.
+        holder.showExpired(calendar.getTimeInMillis() <= System.currentTimeMillis());
 
         // The listener is replaced on every bind, so a recycled row acts on the card it currently
         // shows.
@@ -121,6 +124,27 @@
             // Fills the @BindView fields through the generated holder binding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Opacity of the card details while the card is valid.
+         */
+        private static final float VALID_ALPHA = 1f;
+        /**
+         * Opacity of the card details once the card has expired.
+         */
+        private static final float EXPIRED_ALPHA = 0.4f;
+
+        /**
+         * Fades the card details of an expired card, or restores them for a valid one. The delete
+         * icon is left alone, since an expired card can still be removed.
+         */
+        void showExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : VALID_ALPHA;
+            mImageView.setAlpha(alpha);
+            mBankName.setAlpha(alpha);
+            mBankNumber.setAlpha(alpha);
+            mBankTime.setAlpha(alpha);
+        }
     }
 
     interface ItemClickListener {
